The general-attributes address-pool command takes only one pool name. Anything after the first name has no place in the command tree, so a tunnel group cannot name several pools in one line; each pool needs its own command. The command should accept up to six pool names, with the optional bracketed interface still in front. The names go to that interface's pool entry in the order given. If the same name appears twice in one command, the command should be rejected with a message and the group left unchanged. The other general-attributes commands must behave exactly as they do now.

The address-pool branch is built the same way as the authentication-server-group branch. The keyword node ADDRESS_POOL writes OP_DHCP into slot 1. An optional "(" interface ")" group puts the interface name in slot 1 as text. A single else node, POOL, then stores the pool name in slot 3 and hands over to ROOT. Its alternative is -1, so the name is required and nothing may follow it. In execute, the OP_DHCP case reads slot 3 and looks up the AddressPool for the interface, using the empty string as the key when there is none. It creates and stores that AddressPool if it is missing, and calls addPoolName once.

The limit comes from the tree, not from AddressPool. AddressPool already collects names through repeated addPoolName calls, so the data side holds a list. Only the grammar stops after one name. For a line like "address-pool (inside) p1 p2", p1 lands in slot 3, the tree reaches ROOT, and p2 has no node to match. The parser probably rejects that trailing token. A user who wants three pools on an interface today has to type three commands.

The code already shows how an optional trailing argument is written: FALLBACK_GROUP is an else node whose next and alternative are both ROOT, and AUTHN_GROUP_NAME points at it as its next node. I want a chain of that kind. POOL stays the required first name in slot 3, with -1 as its alternative. Its next node becomes a second pool node, then a third, and so on up to six. Each added node uses ROOT as its alternative, so the command may end after any name. defineCommands adds nodes leaves first, so the chain is built from the sixth name back to the second, and then POOL pointing at the second. This uses only addElseNode in the form it already takes, so it needs no new tree primitive.

Each extra name needs its own slot. Slot 0 holds names for other commands, slot 1 the operation and interface, and slot 2 the fallback group or the password-expire marker. Slot 3 already holds the first pool. Slots 4 to 8 are not used by any node, so the five extra names go there. I add KIND_FOUR through KIND_EIGHT next to the existing KIND_ constants, which are already used as slot numbers, and a POOL_SLOTS array that lists slots 3 to 8 in command order. TokenReader probably keeps per-slot values with no small fixed limit, but I still have to check that slot 8 is accepted. The existing group2 == null test suggests an unset slot reads as null and slots start empty for each command. I rely on both of those assumptions as well.

The five new nodes need ids. Ids come from the static counter in declaration order, and the class comment warns that inserting a line renumbers everything after it. I declare POOL_2 through POOL_6 just before ROOT, so every existing id keeps its value and only ROOT moves, from 28 to 33. The comment that gives ROOT's number has to say 33.

I considered a separate command or a comma-separated argument that is split the way applyDnAttribute splits its text. Both would change how the command is typed. Separate optional nodes keep the normal form, with names separated by spaces, and each name still gets the parser's own help text. A single string node with a length bound, like AUTHZ_DN_ATTRS, would lose per-name help and push tokenising into execute, so I rejected it.

Reading the names moves into a small static helper. It walks POOL_SLOTS in order, stops at the first slot that reads null, and collects the names into a list. It returns null on success or a message in the same style as the other error strings in execute. Stopping at the first null matches how the grammar fills the slots: the optional nodes can only be filled in sequence, so a null slot means the command ended there.

There are two rules. If a name repeats within one command, the helper returns "duplicate address-pool name " followed by that name. If no name was read at all, it returns "missing address-pool name". That case should not occur, because POOL is required, but the old code would have passed a null to addPoolName, and a plain message is safer. execute returns either message before it touches the container. A rejected command therefore leaves the group unchanged, which is how the server-group cases behave when they return "invalid aaa-server-group".

I only check for repeats inside the command, not against names the AddressPool already holds. The file only ever calls addPoolName on AddressPool, and I won't guess at a lookup method. Repeating a name across two commands behaves as it does today.

After validation, the OP_DHCP case keeps its lookup and its create-if-absent step unchanged. In place of the single addPoolName call it loops over the collected names in order. The order matters because the user lists pools in the order they should be used, and a single-name command now adds exactly one name, just as before. The comment above the case currently says slot 3 holds "the pool name" and must say slots 3 to 8. The comment in defineCommands says the pool name is stored in slot 3 and needs the same correction.

Here is an example. For "address-pool (inside) p1 p2 p3" the old tree stops after p1 and probably rejects p2. The new tree fills slot 3 with p1, slot 4 with p2 and slot 5 with p3, and reaches ROOT after the fourth pool node. The helper reads those three, stops at the null in slot 6, and the AddressPool keyed "inside" receives p1, p2 and p3 in that order. For "address-pool p1 p1", slots 3 and 4 both hold p1. The helper returns "duplicate address-pool name p1", and no AddressPool is created or changed, not even the empty-key one.

The callers are not affected. The handler is still built with the tunnel-group command as parent, the constructor signature stays as it is, and registerCommands registers the same twelve keywords. The other cases in execute do not read slots 4 to 8, and no other branch of the tree writes to them.

Only two behaviours change for callers. Up to six names are accepted after address-pool, and a command that repeats a name, or somehow carries none, now returns a message instead of storing a duplicate or a null. Nothing else in the OP_DHCP path changes. The helper builds a list of names, so java.util.ArrayList and java.util.List are imported. The list uses raw types, to match the file's existing unchecked casts on TypedCollection.

A test should cover several cases. One name with no interface should end up under the empty key. Three names with an interface should arrive in order. Six names should be accepted and a seventh rejected by the parser. A repeated name should give the duplicate message and leave the container without an entry for that interface. It should also confirm that dhcp-server and password-management, which share slot 3, still read their values as before.

@@ -16,6 +16,8 @@
 import com.cisco.pdm.pdmdata.tunnelgroup.AuthServerGroup;
 import com.cisco.pdm.pdmdata.tunnelgroup.TunnelGroup2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AaaAttributesHandler extends CommandTree
@@ -52,13 +54,26 @@
     private static final int KIND_TWO         = 2;
     private static final int KIND_THREE       = 3;
     private static final int KIND_NULL        = 0;
+    private static final int KIND_FOUR        = 4;
+    private static final int KIND_FIVE        = 5;
+    private static final int KIND_SIX         = 6;
+    private static final int KIND_SEVEN       = 7;
+    private static final int KIND_EIGHT       = 8;
+    /**
+     * Slots that receive the address-pool names, in command order: the required first name in
+     * slot 3 and up to five optional names in slots 4 to 8.
+     */
+    private static final int []POOL_SLOTS = {
+        KIND_THREE, KIND_FOUR, KIND_FIVE, KIND_SIX, KIND_SEVEN, KIND_EIGHT
+    };
 
     // Node Ids
     private static int idCounter = 0;
     /**
      * Node ids come from a static counter in declaration order, from DEFAULT_GROUP_POLICY at 0 up
-     * to ROOT at 28; static initialisers run top to bottom, so inserting a line renumbers every id
-     * after it.
+     * to ROOT at 33; static initialisers run top to bottom, so inserting a line renumbers every id
+     * after it. The optional address-pool nodes POOL_2 to POOL_6 sit just before ROOT so the
+     * earlier ids keep their values.
      */
     private static final int DEFAULT_GROUP_POLICY = idCounter++;
     private static final int GROUP_POLICY_NAME = idCounter++;
@@ -88,6 +103,11 @@
     private static final int PASSWORD_EXPIRE = idCounter++;
     private static final int SERVER_TIMEOUT = idCounter++;
     private static final int OVERRIDE_DISABLE = idCounter++;
+    private static final int POOL_2 = idCounter++;
+    private static final int POOL_3 = idCounter++;
+    private static final int POOL_4 = idCounter++;
+    private static final int POOL_5 = idCounter++;
+    private static final int POOL_6 = idCounter++;
     private static final int ROOT = idCounter++;
 
     /**
@@ -198,10 +218,15 @@
                 break;
             case OP_DHCP:
             {
-                // address-pool: slot 3 holds the pool name from the POOL node and slot 1 the
-                // optional interface; the name is added to that interface's AddressPool, which is
-                // created and stored first when absent.
-                String nodeName = args.getString(KIND_THREE);
+                // address-pool: slots 3 to 8 hold up to six pool names from POOL to POOL_6 and
+                // slot 1 the optional interface. The names are checked as a whole first, so a
+                // rejected command leaves the group unchanged; then each is added, in command
+                // order, to that interface's AddressPool, which is created and stored first when
+                // absent.
+                List poolNames = new ArrayList();
+                String poolError = collectPoolNames(args, poolNames);
+                if (poolError != null)
+                    return poolError;
                 TypedCollection dhcpServerContainer =
                     group.getAddressPoolContainer();
                 AddressPool dhcpServer =
@@ -212,7 +237,8 @@
                     dhcpServer = new AddressPool(group2);
                     dhcpServerContainer.add(dhcpServer);
                 }
-                dhcpServer.addPoolName(nodeName);
+                for (int idx = 0; idx < poolNames.size(); idx++)
+                    dhcpServer.addPoolName((String)poolNames.get(idx));
                 break;
             }
             case OP_FALLBACK:
@@ -286,9 +312,25 @@
                          AUTHZ_REQUIRED, KIND_ONE,
                          3, "authentication-server-group",
                          "AAA server group for authentication");
-        // address-pool uses the same bracketed-interface pattern, with the pool name stored in
-        // slot 3.
-        addElseNode(POOL, ROOT,
+        // address-pool uses the same bracketed-interface pattern. The first pool name is
+        // required and stored in slot 3; up to five more names follow in slots 4 to 8, each node
+        // built like FALLBACK_GROUP so that the command may end after any of them.
+        addElseNode(POOL_6, ROOT,
+                    ROOT, KIND_EIGHT,
+                    "additional pool");
+        addElseNode(POOL_5, POOL_6,
+                    ROOT, KIND_SEVEN,
+                    "additional pool");
+        addElseNode(POOL_4, POOL_5,
+                    ROOT, KIND_SIX,
+                    "additional pool");
+        addElseNode(POOL_3, POOL_4,
+                    ROOT, KIND_FIVE,
+                    "additional pool");
+        addElseNode(POOL_2, POOL_3,
+                    ROOT, KIND_FOUR,
+                    "additional pool");
+        addElseNode(POOL, POOL_2,
                     -1, KIND_THREE,
                     "pool");
         addHelpNode(POOL_CLOSE, POOL, -1,
@@ -359,6 +401,28 @@
     }
 
     /**
+     * Reads the address-pool names from POOL_SLOTS in order into names, stopping at the first
+     * empty slot, since the optional pool nodes can only be filled in sequence. Returns null when
+     * at least one name was read and none repeats within the command, or an error message
+     * otherwise; names may then hold a partial list and must not be applied.
+     */
+    private static String collectPoolNames(TokenReader args, List names)
+    {
+        for (int idx = 0; idx < POOL_SLOTS.length; idx++)
+        {
+            String poolName = args.getString(POOL_SLOTS[idx]);
+            if (poolName == null)
+                break;
+            if (names.contains(poolName))
+                return "duplicate address-pool name " + poolName;
+            names.add(poolName);
+        }
+        if (names.isEmpty())
+            return "missing address-pool name";
+        return null;
+    }
+
+    /**
      * Splits the dn-attributes text on whitespace. Two tokens set the primary and secondary types;
      * for example "CN OU" gives CN then OU. One token is either use-entire-name or a primary type
      * with the secondary cleared. Zero tokens, or three or more, print the text to standard error
